The sharing tests leave real holes. The About share list is only checked with Facebook as the second registered app. A list that treats row 1 as Facebook whatever its package would pass. Only the first row's label is read, and the case with no apps that take plain text is never tried. A created code is shared on Twitter and by mail, but never on Facebook. The link screen is only tried with no token and with an expired one, never with a token that is still valid. Cover these cases so the routing and the text of each post are pinned down.

The About share test registers two plain-text receivers, WhatsApp and then Facebook. It opens the chooser from the About tab and feeds the chooser into a freshly built ListShare_Transperent. It checks that row 0 is labelled "WhatsApp" and that clicking it starts an intent for com.whatsapp whose EXTRA_TEXT ends with the app link. On a second list it clicks row 1, expects the list to finish, and after a pause, resume and idle() it expects a "status on facebook: Hello" post and the "Data posted\non facebook" toast.

That proves less than it seems to. Facebook is registered second, so it sits at row 1. A list that sent row 1 to Facebook because of its position would pass as well as one that looks at the package name. The comment above the test says rows follow registration order. Reversing that order is the cheapest way to tell the two behaviours apart.

So I want a second About test that registers Facebook first and WhatsApp second. I expect "Facebook" at row 0 and "WhatsApp" at row 1. A click on row 1 should start an intent for com.whatsapp carrying the app link. A click on row 0 of a fresh list should finish that list and, after controller.pause().resume() and idle(), leave the same "status on facebook: Hello" post and toast. Under the current tests, a list that routes by position would send row 1 of this order to Facebook. The new test then fails at the com.whatsapp assertion, which is exactly the failure I want to be able to see.

The existing test also reads only row 0's label. I add a count check of 2 and a label check of "Facebook" at row 1. That catches an extra or missing row, for example a list that always prepends its own Facebook entry. None of the existing assertions go away; the row 0 label is still compared with "WhatsApp" in the same way.

Building that second test exposes duplication. The resolve-info registration, the tab switch to index 3, the MethodShare call and the fetch of the chooser intent would all be repeated verbatim. I pull them into two instance helpers. registerSender builds the ACTION_SEND, CATEGORY_DEFAULT, text/plain intent and adds a resolve info for it through sender(...), as the test does today. chooserFromAbout starts the host, selects tab 3, calls MethodShare and returns the next started activity.

I considered passing a list of package and name pairs to one helper. But the order of the registerSender calls is the very thing the new test varies, so separate calls in the test body read more plainly. Each call builds a new intent rather than sharing one instance. The shadow package manager probably matches intents by their action, category and type rather than by identity, so the two registrations should still land under the same query. I will confirm that by watching the row count of 2.

Reading a row's label is a long cast chain through getAdapter().getView(row, null, apps).findViewById(R.id.text1). A small label(apps, row) helper returns the CharSequence exactly as the inline expression did, so the assertEquals comparison with a String behaves as it does now.

A third About case covers no registered receivers at all. The chooser still opens, and the list should simply have zero rows. That pins down that the list does not invent entries of its own. It also ensures that building the activity on an empty query does not fail outright.

On the created-code side, the Twitter test sets qr_title, qr_contents and qr_category and builds CreateQRCode on them. I move those four lines into a static createdCode(title, contents, category) helper. The Twitter test keeps its start() call first and its exact endsWith assertion on the full lead text plus contents. Nothing in it is loosened.

Facebook is the other provider that ShareWith takes, and it has no coverage. I don't want to repeat the long lead sentence in a second place. Instead, the new test shares one screen on Provider.TWITTER and then on Provider.FACEBOOK. It asserts that the text after "on facebook: " equals the text after "on twitter: ". It also checks that the Facebook text ends with the contents and that the toast reads "Data posted\non facebook".

A postedText(post, network) helper builds the marker "on " + network + ": " and asserts that the post contains it, with the post itself as the failure message, as the other assertions here do. It then returns the rest of the post. For the About post "status on facebook: Hello" it returns "Hello". For the tweet of the contents "Name : Note\nMemo : Call back" it returns the lead text followed directly by that contents string. The Facebook share must give the same string.

For the link screen, the existing test covers a fresh sign-in and a stored token with access_expires 1000, which must post exactly once. The stream.publish count is currently written inline. I move it into publishes() so that a second test can count posts the same way. The new case stores a token named "fresh" whose expiry is an hour past System.currentTimeMillis(). It expects one stream.publish post, result code 3, a finishing activity and the stored token still reading "fresh". That last point is what shows a valid session is reused rather than replaced by a new sign-in. The existing test's comment says an expired token "signs in again", which suggests a valid one does not.

There are edge cases to keep in mind. Robolectric clears ShadowLog between tests, so posted() in each new test only sees that test's own entries. The Facebook-first test relies on the same pause, resume and idle sequence the existing one documents, because the post only appears once the host handles the queued work. The empty-list test calls nothing that reads a row, so label() is never asked for a position that does not exist.

The header comment says the tests cover sharing a created code "on Twitter and by mail". I update it to include Facebook and to note that the app list is checked in both registration orders, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sharing and contact actions. They cover the About tab's website, mail,
  * call and share intents, and the transparent app list that either forwards the text to a chosen
- * package or posts on Facebook. They also cover sharing a created code on Twitter and by mail, and
+ * package or posts on Facebook, whichever row Facebook lands on and also with no apps to list.
+ * They also cover sharing a created code on Twitter, on Facebook and by mail, and
  * the two Facebook screens. Native graphics mode lets the mail test write the code image to a file
  * and decode it again. Posts are checked through log entries under the SocialAuthStandIn and
  * FacebookStandIn tags, and through the app's toasts.
@@ -58,6 +59,58 @@
 	 */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Counts the stream.publish posts logged under the FacebookStandIn tag.
+	 */
+	private static long publishes() {
+		return ShadowLog.getLogsForTag("FacebookStandIn").stream().filter(log -> log.msg.startsWith("stream.publish")).count();
+	}
+
+	/**
+	 * Returns what a SocialAuthStandIn post says after "on <network>: ".
+	 */
+	private static String postedText(String post, String network) {
+		String marker = "on " + network + ": ";
+		assertTrue(post, post.contains(marker));
+		return post.substring(post.indexOf(marker) + marker.length());
+	}
+
+	/**
+	 * Reads the app name shown in a row of the share list.
+	 */
+	private static CharSequence label(ListView apps, int row) {
+		return ((TextView) apps.getAdapter().getView(row, null, apps).findViewById(R.id.text1)).getText();
+	}
+
+	/**
+	 * Registers a package as a receiver of plain text. The share list shows rows in the order of
+	 * these calls.
+	 */
+	private void registerSender(String packageName, String name) {
+		Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sender(packageName, name));
+	}
+
+	/**
+	 * Opens the About tab (tab 3), calls its share action and returns the chooser intent it starts.
+	 */
+	private Intent chooserFromAbout() {
+		MainTabHost host = start();
+		MainTabHost.tabHost.setCurrentTab(3);
+		((About) top(host)).MethodShare(null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets the static qr_ fields that CreateQRCode reads and builds the screen on them.
+	 */
+	private static CreateQRCode createdCode(String title, String contents, String category) {
+		QRCodeStaticData.qr_title = title;
+		QRCodeStaticData.qr_contents = contents;
+		QRCodeStaticData.qr_category = category;
+		return Robolectric.buildActivity(CreateQRCode.class).setup().get();
 	}
 
 	@Test
@@ -85,16 +138,14 @@
 	 */
 	@Test
 	public void aboutSharesTheAppToAPickedAppOrFacebook() {
-		Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sender("com.whatsapp", "WhatsApp"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sender("com.facebook.katana", "Facebook"));
-		MainTabHost host = start();
-		MainTabHost.tabHost.setCurrentTab(3);
-		((About) top(host)).MethodShare(null);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		registerSender("com.whatsapp", "WhatsApp");
+		registerSender("com.facebook.katana", "Facebook");
+		Intent chooser = chooserFromAbout();
 		ListShare_Transperent list = Robolectric.buildActivity(ListShare_Transperent.class, chooser).setup().get();
 		ListView apps = (ListView) list.findViewById(R.id.listView1);
-		assertEquals("WhatsApp", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.text1)).getText());
+		assertEquals(2, apps.getAdapter().getCount());
+		assertEquals("WhatsApp", label(apps, 0));
+		assertEquals("Facebook", label(apps, 1));
 		apps.performItemClick(null, 0, 0);
 		Intent text = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.whatsapp", text.getComponent().getPackageName());
@@ -112,16 +163,49 @@
 	}
 
 	/**
+	 * Facebook is picked by its package, not by its row: with Facebook registered first, row 0
+	 * posts on Facebook and row 1 sends the app link to the other app.
+	 */
+	@Test
+	public void aboutShareRoutesByPackageNotByRow() {
+		registerSender("com.facebook.katana", "Facebook");
+		registerSender("com.whatsapp", "WhatsApp");
+		Intent chooser = chooserFromAbout();
+		ListShare_Transperent list = Robolectric.buildActivity(ListShare_Transperent.class, chooser).setup().get();
+		ListView apps = (ListView) list.findViewById(R.id.listView1);
+		assertEquals("Facebook", label(apps, 0));
+		assertEquals("WhatsApp", label(apps, 1));
+		apps.performItemClick(null, 1, 1);
+		Intent text = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.whatsapp", text.getComponent().getPackageName());
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.SYRONIX.qrcode"));
+
+		// As above, the post waits for the host to be paused and resumed and for idle().
+		list = Robolectric.buildActivity(ListShare_Transperent.class, chooser).setup().get();
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		controller.pause().resume();
+		idle();
+		assertTrue(posted("SocialAuthStandIn"), posted("SocialAuthStandIn").startsWith("status on facebook: Hello"));
+		assertEquals("Data posted\non facebook", toast());
+	}
+
+	@Test
+	public void aboutShareWithNoSendingAppsListsNothing() {
+		Intent chooser = chooserFromAbout();
+		ListShare_Transperent list = Robolectric.buildActivity(ListShare_Transperent.class, chooser).setup().get();
+		ListView apps = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(0, apps.getAdapter().getCount());
+	}
+
+	/**
 	 * CreateQRCode takes the code to share from the static qr_ fields, so these are set before the
 	 * screen is built. The Twitter post is the fixed lead text followed directly by the contents.
 	 */
 	@Test
 	public void aCreatedCodeIsSharedOnTwitterAndByMail() {
 		start();
-		QRCodeStaticData.qr_title = "Note";
-		QRCodeStaticData.qr_contents = "Name : Note\nMemo : Buy milk";
-		QRCodeStaticData.qr_category = "Memo";
-		CreateQRCode screen = Robolectric.buildActivity(CreateQRCode.class).setup().get();
+		CreateQRCode screen = createdCode("Note", "Name : Note\nMemo : Buy milk", "Memo");
 		screen.ShareWith(Provider.TWITTER);
 		idle();
 		assertTrue(posted("SocialAuthStandIn"), posted("SocialAuthStandIn").endsWith(
@@ -149,6 +233,24 @@
 	}
 
 	/**
+	 * Facebook gets the same text as Twitter: the lead text followed directly by the contents.
+	 */
+	@Test
+	public void aCreatedCodeIsSharedOnFacebookWithTheTwitterText() {
+		start();
+		CreateQRCode screen = createdCode("Note", "Name : Note\nMemo : Call back", "Memo");
+		screen.ShareWith(Provider.TWITTER);
+		idle();
+		String tweet = postedText(posted("SocialAuthStandIn"), "twitter");
+		screen.ShareWith(Provider.FACEBOOK);
+		idle();
+		String status = postedText(posted("SocialAuthStandIn"), "facebook");
+		assertEquals(tweet, status);
+		assertTrue(status, status.endsWith("Name : Note\nMemo : Call back"));
+		assertEquals("Data posted\non facebook", toast());
+	}
+
+	/**
 	 * A 50 by 50 bitmap is the code to upload, and facebookMessage is its caption. share(null)
 	 * saves an access token under facebook-credentials and logs the photos.upload POST at once.
 	 * The "Completed" toast only comes after idle().
@@ -178,7 +280,22 @@
 		app.getSharedPreferences(ShareLinkFacebookActivity.class.getName(), Context.MODE_PRIVATE).edit()
 				.putString("access_token", "stale").putLong("access_expires", 1000).commit();
 		Robolectric.buildActivity(ShareLinkFacebookActivity.class).setup();
-		long posts = ShadowLog.getLogsForTag("FacebookStandIn").stream().filter(log -> log.msg.startsWith("stream.publish")).count();
-		assertEquals(1, posts);
+		assertEquals(1, publishes());
+	}
+
+	/**
+	 * A stored token that is still valid is used as it is: one post, and the token stays.
+	 */
+	@Test
+	public void shareLinkFacebookActivityReusesAValidToken() {
+		app.getSharedPreferences(ShareLinkFacebookActivity.class.getName(), Context.MODE_PRIVATE).edit()
+				.putString("access_token", "fresh").putLong("access_expires", System.currentTimeMillis() + 3600000L)
+				.commit();
+		ShareLinkFacebookActivity screen = Robolectric.buildActivity(ShareLinkFacebookActivity.class).setup().get();
+		assertEquals(1, publishes());
+		assertEquals(3, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals("fresh", app.getSharedPreferences(ShareLinkFacebookActivity.class.getName(), Context.MODE_PRIVATE)
+				.getString("access_token", null));
 	}
 }
